A price row can only be filled reliably right after it is created. Assigning another price to the binding later does nothing visible: the field marks nothing dirty and asks for no rebind, so the old mat code and price stay until somebody also calls invalidateAll. We want one call on the binding that gives a row a new price, or none, and gets both texts updated by itself, even when the row is already showing. Existing code that assigns the field and sets the dirty flag by hand must keep working exactly as it does today.

The price on this binding is a bare public field, and its own comment says that assigning it does not mark the binding dirty. The header comment adds the consequence: the field is read only during a rebind, so a newly assigned price shows only after invalidateAll. Nothing in the class ties the three steps together, namely storing the price, recording that it changed and requesting the pass that copies it into the views. Each caller has to know all three.

MapFragmentObserver inflates the binding, assigns price and then does dirtyFlags |= 1L by hand. That works because the constructor has just called invalidateAll, so a rebind is already requested and probably has not run yet when the field is assigned. Once that first pass is over, the same two statements leave a flag set with no request behind it, and the row keeps its old texts until something else triggers a rebind. Calling invalidateAll instead does work, but it says that everything is stale when only the price is.

Take a row bound to a price with mat code "M1" and text "2,00 €", whose first rebind has finished, so dirtyFlags is 0. Today, assigning a price with "M2" and "3,50 €" to the field leaves dirtyFlags at 0, and the row still reads "M1" and "2,00 €". With setPrice, the same object goes into the field, dirtyFlags becomes 1 and a rebind is requested. In that pass n is 1 & 3, which is 1, so both setText calls run and the row reads "M2" and "3,50 €".

The other order matters too, because a caller may well use the new method straight after inflation. invalidateAll has then left dirtyFlags at 2, and setPrice turns it into 3. The mask gives n = 3, which takes the same branch, so both texts are set in one pass. I use |= rather than plain assignment in setPrice so that it never wipes a pending full invalidation. invalidateAll keeps its plain assignment to 2: it may overwrite a pending 1, but that loses nothing, since either bit leads to both views being set.

I consider making the field private and forcing everybody through a setter, which would be the tidier end state. It would break MapFragmentObserver, which writes both price and dirtyFlags directly, so both stay public with their present types and initial values. The bit values also have to stay where they are: that caller sets a literal 1L, so PRICE_DIRTY must be 0x1 and ALL_DIRTY must remain 0x2. Naming them documents the meaning that the |= 1L outside already relies on.

Another tempting shortcut is to have setPrice store the value and call invalidateAll. It would display correctly, but it would bypass the price bit that the mask in executeBindings already accepts and that the existing caller already uses. Setting that bit and calling requestRebind is just as short and says precisely what changed. It also has to be flag first, then request, because the library probably skips a pass when the binding reports nothing pending.

There is a small ordering point in executeBindings. At present it takes and clears the flags under the lock, but reads this.price after leaving it. With a method that writes price and flag together, I want the reader to take them together as well, so I move the read inside the synchronized block. If setPrice comes from another thread, its price and flag are then either both in the current pass, or both left for the next one. Under the present order a price could slip into a pass that never saw its flag; that would only cause a redundant second pass, but the paired read is easier to reason about and costs nothing. For callers on one thread the result is identical.

Passing the same object again deserves a decision. I could return early when the argument is the current price, but nothing here tells me whether a PoiPrice can change its contents in place, and an early return would silently keep stale texts in that case. Binding again costs two setText calls, so setPrice always marks and requests. Its comment says so, so that nobody adds the shortcut later without thinking about it.

Null is a legitimate argument. The comment in executeBindings already states that a null price sets both texts to null, so setPrice(null) empties the row through the existing path and needs no branch of its own. I do not hide the row in that case; visibility is a layout decision for whoever owns the container.

The method does not promise that the views have changed when it returns. requestRebind schedules work, and a caller that needs the texts at once, for measuring perhaps, can use the library's executePendingBindings afterwards. The comments need care as well: the header sentence about invalidateAll being the only way becomes false, and the field's comment should point to the method while still warning about direct assignment.

A test should bind one price, run the pending bindings, call setPrice with a second and run them again, expecting both views to show the second. It should repeat that with null and expect empty texts, and check that setPrice before the first pass shows its price too. One more case should keep the existing route honest: assign the field, set dirtyFlags |= 1L, execute the pending bindings and see the assigned price.

@@ -1,8 +1,10 @@
 /*
  * Shows a PoiPrice's matCode and its price with currency in two text views. The constructor finds
  * the root and both texts by their binding tags alone, with no id table, clears those tags and
- * calls invalidateAll. The price field is read only during a rebind, so a newly assigned price
- * shows only after invalidateAll.
+ * calls invalidateAll. The price field is read only during a rebind. setPrice stores a price and
+ * requests that rebind itself, so a row that is already showing can be given another price. A
+ * price assigned straight to the field shows only with the next rebind, for example after
+ * invalidateAll.
  */
 package app.ui.binding;
 
@@ -19,11 +21,21 @@
 {
     public static final int DEFAULT_VALUE;
     /**
-     * A plain public field; assigning it does not mark the binding dirty.
+     * Bit in dirtyFlags for a changed price. Callers set it by its value too, so it must stay 0x1.
+     */
+    private static final long PRICE_DIRTY = 0x1L;
+    /**
+     * Bit in dirtyFlags for a full invalidation.
+     */
+    private static final long ALL_DIRTY = 0x2L;
+    /**
+     * A plain public field; assigning it does not mark the binding dirty and requests no rebind.
+     * Use setPrice to replace the price of a row that has already been bound.
      */
     public PoiPrice price;
     /**
-     * Stays all ones until the constructor's invalidateAll sets 0x2.
+     * Stays all ones until the constructor's invalidateAll sets 0x2. After that it holds
+     * PRICE_DIRTY, ALL_DIRTY or both while a rebind is due, and 0 once it has run.
      */
     public long dirtyFlags = -1L;
     public final LocalizedTextView matCodeView;
@@ -53,12 +65,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final PoiPrice price;
         synchronized (this) {
+            // Flags and price are taken together, so a concurrent setPrice is either wholly part
+            // of this pass or wholly left for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            price = this.price;
         }
-        final PoiPrice price = this.price;
-        final long n = dirtyFlags & 0x3L;
+        final long n = dirtyFlags & (PRICE_DIRTY | ALL_DIRTY);
         String matCode;
         String priceWithCurrency;
         // A null price sets both texts to null.
@@ -72,6 +87,8 @@
         }
         if (n != 0L) {
             // Example: after invalidateAll, n is 2, so both texts are set from the current price.
+            // After setPrice on a clean binding n is 1, and 3 if an invalidateAll was still
+            // pending; both texts are set in these cases too.
             BindingAdapters.setText(this.matCodeView, matCode);
             BindingAdapters.setText(this.priceView, priceWithCurrency);
         }
@@ -87,7 +104,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = ALL_DIRTY;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Gives the row another price, also when it is already showing one, and requests the rebind
+     * that puts it into both views. The views change with that rebind, not within this call.
+     * Null empties both texts. Passing the current price again is not skipped, so its texts are
+     * read afresh.
+     */
+    public final void setPrice(final PoiPrice price) {
+        synchronized (this) {
+            this.price = price;
+            // Added to the flags, so that a pending full invalidation is kept.
+            this.dirtyFlags |= PRICE_DIRTY;
         }
         this.requestRebind();
     }
